Creating the password-modify fragment and handling the back key each carry their answer through a temporary variable and an if/else before a single return. This hides two simple either/or decisions. Make both methods read directly, with no change in behaviour for callers.

Both newInstance and isInterceptingBack have the same shape. A result variable is declared up front, an if/else fills it in, and it is returned at the bottom. In newInstance the variable starts as null, and the missing-uid branch only logs, so the null result that the Javadoc warns about is never stated where it is decided. A reader has to go back to the initialiser to find it. The local is also misspelled as passwordModifyFragement. In isInterceptingBack the boolean has the same name as the method and does nothing except carry true or the superclass answer to the last line.

I let each special case return as soon as it is known. Without a uid, newInstance logs and returns null on the spot, and the normal path then builds the fragment, sets its arguments and returns it. When the keyboard is showing, isInterceptingBack hides it and returns true, and otherwise it returns super.isInterceptingBack(). A conditional expression would be shorter, but each special case also has a side effect, the log call or hide(), so a plain guard suits them better. Throwing on a missing uid would be a different contract. The Javadoc promises null, and PasswordModifyActivity passes its intent extras straight into newInstance, so I keep that result.

Take a bundle holding only buyerId. Today the error is logged and the untouched null falls through to the final return; afterwards the error is logged and null is returned right there. With uid set to "42", both forms return a new fragment carrying that same bundle. A null bundle still fails at containsKey, as it does now. For the back key, a visible keyboard gives hide() and true in both forms, while a null or hidden keyboard defers to the superclass.

A test should pin down null for a bundle without uid and the same arguments on the fragment when uid is present. For the back key it should check that a first press with the keyboard open hides it and returns true, and that the next press gives whatever the superclass answers. No signature changes, so callers need no adjustment, and the Javadoc on newInstance stays accurate.

@@ -101,14 +101,13 @@
      * callers must handle null.
      */
     public static PasswordModifyFragment newInstance(Bundle args) {
-        PasswordModifyFragment passwordModifyFragement = null;
         if(!args.containsKey(UID_KEY)) {
             LoggerFactory.getDefaultLogger().e("参数uid不能为空");
-        } else {
-            passwordModifyFragement = new PasswordModifyFragment();
-            passwordModifyFragement.setArguments(args);
-        }
-        return passwordModifyFragement;
+            return null;
+        }
+        PasswordModifyFragment fragment = new PasswordModifyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -419,14 +418,11 @@
 
     @Override
     public boolean isInterceptingBack() {
-        boolean isInterceptingBack;
         if(keyBoard != null && keyBoard.isShowing()) {
             keyBoard.hide();
-            isInterceptingBack = true;
-        } else {
-            isInterceptingBack = super.isInterceptingBack();
-        }
-        return isInterceptingBack;
+            return true;
+        }
+        return super.isInterceptingBack();
     }
 
     @Override
